In `AccessTokenRepository.fetchAccessToken`, the rule for a failed request is written out three times: throw `TokenInvalidException` when `retry` is true, return null when it is false. The copies cover a missing response, a reply without usable data and an unaccepted error code. Nothing keeps them in step, so a later change to one could make the same `retry` value behave differently depending on how the request failed. Please have the rule stated once and used for all three cases. This is a pure cleanup: results, exceptions and logging must stay as they are for every caller.

`fetchAccessToken` takes a `retry` flag that decides how a failure reaches the caller. With `retry` true the continuation is resumed with a `TokenInvalidException`, and with `retry` false it is resumed with null. That is one policy, but the function spells it out in three branches: when `executeGet` returns a null response, when the error code is not one the function deals with separately, and when the reply parses to null or has no data.

The comments already treat these as one rule. One says that any other error code follows the same retry rule as a missing response, and another says that a reply without data is handled like a missing response. The code only honours this because the three copies happen to agree. The third copy is also shaped differently, since it folds `retry` into an `else if` chain. There, the test of `retry` looks like one more condition on the reply, although it is really the choice between two ways of reporting the same failure.

I want one private function that owns this choice. It fits as an extension on `Continuation<LoginResponse?>`, because each failing branch already holds a `continuation` and does nothing with it except resume it. The call then reads `continuation.resumeFailure(retry)`, next to the ordinary `resume` calls in style. The type needs an import of `kotlin.coroutines.Continuation`. The existing imports of `resume` and `resumeWithException` stay in use inside the new function.

The more ambitious alternative is to drop `suspendCoroutine` altogether. The wrapped code finishes synchronously, so the `withContext` block could return values and throw directly. That would be a fair simplification, but it touches every branch, including those that have nothing to do with failure, and it re-indents the whole body. It also needs care in the error-code branch, where `Logger.d` runs after the continuation is resumed: a plain `throw` in that position would skip the log line. Resuming the continuation and returning normally from the helper keeps that line running, so I prefer the smaller step.

The constraint to respect is that `suspendCoroutine` accepts only one resume; a second one fails with an `IllegalStateException`. The helper has two exclusive branches and each resumes once, so one call to it counts as exactly one resume. Each failing branch calls it once and does not touch the continuation again. The comment above `suspendCoroutine` explains this requirement in terms of the branches themselves, so I extend it to say that a branch may resume through `resumeFailure`. The helper's own comment repeats the obligation for whoever adds another call.

Take a null response first. With `retry` true, the present lines enter the `response == null` branch and resume with `TokenInvalidException`, which `suspendCoroutine` then throws to the caller. With `retry` false they resume with null. Under the new lines the same branch calls `resumeFailure(true)` or `resumeFailure(false)` and produces the same exception or the same null. The small comment about `retry` being false can go from that spot, because the helper's comment now covers both values for all the cases.

Now take a reply whose body is the JSON literal `null`. `fromJson` gives null for it, so control reaches the last branch. Today `retry` true is caught by the `else if(retry)` arm and throws, while `retry` false falls to the final `else` and gives null. Afterwards there is a single `else`, and the helper makes the same decision. Nothing that reached either of the old arms can slip past the new one, because together they already covered both values of `retry`.

Callers see no difference. `DyTokenManager` calls the function both with the default and with `false`, and `FeedServiceImpl` relies on the default, so both sides of the rule are in real use. The signature, the default value and the nullable return type are untouched, and the helper is private to the class. The only trace left by the change is one extra frame in the stack trace of a `TokenInvalidException`, which I do not expect anything to depend on.

A test should pin the rule as a small table: the three kinds of failure against both values of `retry`, expecting `TokenInvalidException` in every `true` cell and null in every `false` cell. That guards the very agreement that the copies left to chance. `NetworkUtilsCompat.executeGet` is called directly here, so such a test probably needs a way to stub that call, and whether the project has one still has to be checked. I would leave that question outside this cleanup.

@@ -14,6 +14,7 @@
 import com.alvabex.tv.plugin.common.business.login.resp.LoginResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,19 +25,15 @@
     suspend fun fetchAccessToken(retry: Boolean = true): LoginResponse? {
         return withContext(Dispatchers.IO) {
             // The wrapped code finishes synchronously, and each branch below resumes the
-            // continuation exactly once, which suspendCoroutine requires.
+            // continuation exactly once, either directly or through resumeFailure, which
+            // suspendCoroutine requires.
             suspendCoroutine<LoginResponse?> { continuation ->
                 val url: String = UrlBuilder(TvConstants.TV_OTT_GET_OAUTH_TOKEN)
                     .addParam("platform_app_id", 1888)
                     .build()
                 val response: String? = NetworkUtilsCompat.executeGet(10240000, url)
-                // With retry false, a null response resumes with null.
                 if (response == null){
-                    if(retry){
-                        continuation.resumeWithException(TokenInvalidException())
-                    } else {
-                        continuation.resume(null)
-                    }
+                    continuation.resumeFailure(retry)
                 }else{
                     // A reply that parses to null or lacks data falls to the last branch and is
                     // handled like a missing response.
@@ -55,22 +52,27 @@
                         }else{
                             // Any other error code follows the same retry rule as a missing
                             // response.
-                            if(retry){
-                                continuation.resumeWithException(TokenInvalidException())
-                            } else {
-                                continuation.resume(null)
-                            }
+                            continuation.resumeFailure(retry)
                             Logger.d("requestAccessToken", "get_oauth_token error")
                         }
-                    }else if(retry){
-                        continuation.resumeWithException(TokenInvalidException())
                     }else{
-                        continuation.resume(null)
+                        continuation.resumeFailure(retry)
                     }
                 }
             }
         }
     }
 
+    // The one place that states the retry rule. A missing response, a reply without data and an
+    // error code that is not handled separately all end here: with retry true the caller gets a
+    // TokenInvalidException, with retry false it gets null.
+    // This resumes the continuation, so a branch that calls it must not resume it again.
+    private fun Continuation<LoginResponse?>.resumeFailure(retry: Boolean) {
+        if (retry) {
+            resumeWithException(TokenInvalidException())
+        } else {
+            resume(null)
+        }
+    }
 
 }
